The search tests can only ever see the same two fixed contacts, Ada and Bob, because the fake contacts provider has no way to hold anything else. So nothing checks that a contact the tests didn't hard-code turns up in the list and dials its own number. Nothing checks what the list shows when a typed name matches nobody. I want a test to be able to put extra contacts on the phone just for itself, with the phone back to the two fixed contacts afterwards. I also want both cases covered, so a regression that only works for the fixed data gets caught.

Today the provider inside the test, `Contacts`, answers every contacts query from a private static table, `ROWS`, with two entries. It ignores selection, arguments and sort, and copies each row into a `MatrixCursor` through `value`. Call-log queries get an empty cursor. Because `ROWS` is a fixed array, the only names a search can produce are "Ada Lovelace" and "Bob Stone". Every contact-name assertion in the class is written against those two.

That leaves a gap. The name test types "bob" and checks that the first row is Bob and that its call button dials "+15550102". A search that happened to favour one of the two known entries would still pass, and so would a row binding that reused stored numbers wrongly. There is also no case where a typed name matches no one. So nobody checks that non-matching contacts are actually filtered out of the list.

The provider should keep its fixed rows and also let a test add more before it opens the screen. I add a static `ADDED` list to `Contacts`, with `add(id, name, number)` to fill it and `clearAdded()` to empty it. The query loop then goes over a combined list from a small `all()` helper: `ROWS` first, then the added entries. Existing tests add nothing, so they get exactly the cursor they get today. For example, `openingSearchListsEveryContact...` still sees Ada then Bob, and the recorder test's "0101" still matches only Ada's "+15550101".

I could instead make `ROWS` non-final and let tests replace it. That invites a test to forget to restore it, and it changes the two contacts every other test depends on. An extra list that is only ever appended to and then cleared keeps the fixed contacts fixed. The state is static because Robolectric creates the provider instances itself, one for each authority, and the test keeps no handle on either. For the same reason it must be cleared between tests. `tearDown` calls `Contacts.clearAdded()` before `TestHost.dropComponents()`, so one test's extra contact cannot leak into the next test's full list.

The app matches the query off the main thread, as the header comment says and as `wait` allows for. So the provider's `query` probably runs on a background thread while the test thread owns the list. Tests only add before opening the screen, but I still use a `CopyOnWriteArrayList`. A read during iteration then never sees a half-updated list. This needs one new import from `java.util.concurrent`. `all()` copies into a fresh `ArrayList`, so the cursor is built from a snapshot.

The first new test adds "Carl Weber" with "+15550103" and opens search with the search button. It asserts that the empty query lists "Ada Lovelace", "Bob Stone", "Carl Weber". That order matches the provider's order and is also alphabetical, which fits the existing two-name assertion. All three rows fit well inside the 1600 px layout that `wait` forces, so `names` reads every one. The test then types "carl" and checks that Carl is the first row. Pressing that row's `btn_call` must dial "+15550103". Under the present code there is no way to produce this row, so this is exactly the case the fixed data could not reach.

The second test types "zzz" and checks that neither "Ada Lovelace" nor "Bob Stone" is among the rows. I don't assert that the list is empty. The screen may show other rows that have no contact name, or none at all, and nothing in this file pins that down. The query is letters, so it is not treated as a number. I also don't check the lookup counter, because whether a name query spends a lookup is not settled by these lines.

Two comments become false and need mending. The header says the provider answers "with two fixed contacts". The comment in `query` says every contacts query "gets both rows". Both now have to mention the contacts a test adds. The `ROWS` Javadoc about the column order still holds, and the added entries use the same id, name, number order. `value` reads `contact[0..2]` for them unchanged.

Edge cases: with nothing added, `all()` returns just the two fixed rows, the same as the current `for (Object[] contact : ROWS)` loop. Adding a contact whose id repeats a fixed one would give duplicate `_id` and lookup values ("lookup1"). That is the test author's concern, and the new test uses id 3, giving lookup "lookup3". Call-log queries still return before the contact loop, so added contacts never appear in the log.

The Carl test pins down two things: an added contact reaches both the full list and the name filter, and its own number is what gets dialled. The "zzz" test pins down that a name matching nobody drops both fixed contacts. Together with the cleanup in `tearDown`, the old tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen by opening MainActivity on a phone that has finished setup and then
  * reaching SearchFragment through the search or dialpad button. The Contacts provider answers both
- * the contacts and the call-log authority with two fixed contacts and an empty log. Each test
+ * the contacts and the call-log authority with two fixed contacts, plus any a test adds before
+ * opening the screen, and an empty log. Each test
  * types into the search field or presses dialpad keys, then reads the name fields of the
  * RecyclerView rows. wait() idles the main looper between sleeps, because the query is debounced
  * and matched off the main thread, and then measures and lays out the view so rows exist. The last
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,8 @@
 
     @After
     public void tearDown() {
+        // Contacts added by one test must not show up in the next one's list.
+        Contacts.clearAdded();
         TestHost.dropComponents();
     }
 
@@ -98,6 +102,33 @@
         // read back through the telecom shadow.
         row(list, "Bob Stone").findViewById(R.id.btn_call).performClick();
         assertEquals("+15550102", lastCall());
+    }
+
+    @Test
+    public void aContactAddedToThePhoneIsListedFoundByNameAndDialled() {
+        // A third contact beyond the fixed two, added before the screen queries the provider.
+        Contacts.add(3L, "Carl Weber", "+15550103");
+        SearchFragment search = openSearch(R.id.btn_search);
+        wait(search);
+        assertEquals(List.of("Ada Lovelace", "Bob Stone", "Carl Weber"),
+                names(search.getView().findViewById(R.id.list)));
+
+        type(search, "carl");
+        RecyclerView list = search.getView().findViewById(R.id.list);
+        assertEquals("Carl Weber", names(list).get(0));
+        // The call button dials the added contact's own number, not one of the fixed ones.
+        row(list, "Carl Weber").findViewById(R.id.btn_call).performClick();
+        assertEquals("+15550103", lastCall());
+    }
+
+    @Test
+    public void aNameMatchingNoContactListsNeitherContact() {
+        SearchFragment search = openSearch(R.id.btn_search);
+        type(search, "zzz");
+
+        List<String> rows = names(search.getView().findViewById(R.id.list));
+        assertFalse(rows.toString(), rows.contains("Ada Lovelace"));
+        assertFalse(rows.toString(), rows.contains("Bob Stone"));
     }
 
     @Test
@@ -337,6 +368,21 @@
                 {2L, "Bob Stone", "+15550102"},
         };
 
+        /**
+         * Contacts a test adds before opening search, listed after ROWS and cleared after each
+         * test. Copy-on-write because the app queries the provider off the main thread.
+         */
+        private static final List<Object[]> ADDED = new CopyOnWriteArrayList<>();
+
+        /** Puts one more contact, in the same id, name, number order as ROWS, on the phone. */
+        static void add(long id, String name, String number) {
+            ADDED.add(new Object[]{id, name, number});
+        }
+
+        static void clearAdded() {
+            ADDED.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A null projection falls back to id, display name and number columns.
@@ -345,9 +391,9 @@
             if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
                 return cursor;
             }
-            // Selection, arguments and sort order are ignored, so every contacts query gets both
-            // rows and any filtering is left to the app.
-            for (Object[] contact : ROWS) {
+            // Selection, arguments and sort order are ignored, so every contacts query gets every
+            // fixed and added row and any filtering is left to the app.
+            for (Object[] contact : all()) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     row[i] = value(columns[i], contact);
@@ -355,6 +401,16 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The fixed rows followed by the contacts the current test added. */
+        private static List<Object[]> all() {
+            List<Object[]> all = new ArrayList<>();
+            for (Object[] contact : ROWS) {
+                all.add(contact);
+            }
+            all.addAll(ADDED);
+            return all;
         }
 
         private static Object value(String column, Object[] contact) {
